Typography offers one fixed set of sizes. A screen that wants the whole scale a little larger or smaller, for example a compact panel or a large-text banner, has to copy every style by hand and recompute each font size and line height. It is easy to miss a style or to leave a line height behind. Please let callers get a proportionally resized Typography from an existing one, using a single factor. Letter spacing in sp should follow too, while em and unspecified values stay as they are. Reject factors that are not positive and finite. The defaults must not change.

Typography is a data class whose styles all have defaults, and its KDoc names two ways to use it: Typography() for the full scale, and copy() to swap out single styles. Nothing sits between those two. A caller who wants the same design at a different size has to rebuild every style, because size is a property of each TextStyle and not of the scale as a whole.

The awkward part is that the font size and the line height are separate sp values. The KDoc gives a 28 sp title on a 36 sp line as its example. If a caller enlarges that title with copy() and sets only the font size to 35 sp, the line height stays at 36 sp, so the lines end up almost touching. The same trap exists in every style, and a style that is forgotten altogether simply keeps its old size with no warning.

I want one member function, scaledBy, that takes a Float factor and returns a new Typography. With a factor of 1.25, titleLarge goes from 28 sp on 36 sp to 35 sp on 45 sp, and monoXSmall goes from 10 sp on 18 sp to 12.5 sp on 22.5 sp. The ratio between font size and line height is the same before and after. Today, the only way to those values is to write both of them out for each style.

The other candidate is a scale parameter on the constructor. I decide against it because a style passed in explicitly would raise the question of whether the factor applies to it, and the factor would also become part of equality and of copy(). Changing the font scale in the Compose density is no substitute either, since it affects every sp value under that point, including text that does not use Typography at all. A function built on copy() has neither problem: it resizes whatever styles the instance holds, including ones the caller supplied, and it leaves the constructor as it is.

Not every TextUnit can be multiplied blindly. Arithmetic on TextUnit.Unspecified throws, and the defaults shown in the KDoc example set no letter spacing, so a plain multiplication of letterSpacing would fail on the very first style. Em values need different care because they are already relative. A caller's style with a 20 sp font and a line height of 1.5 em has lines of 30 sp; at a factor of 1.25 the font becomes 25 sp, and the untouched 1.5 em gives 37.5 sp, which is right. Multiplying the em value as well would apply the factor twice. Checking isSp covers both cases, because it is false for em and for unspecified units.

The factor itself needs a bound. Zero or a negative number would produce font sizes that only fail or vanish later, when text is laid out, far from the call that caused it. A require at the top of the function stops that early. Comparing with greater than zero also rejects NaN, and isFinite rules out infinity.

TextStyle.copy carries over everything that is not named, so the font family and the platformStyle of each style survive, and a family that a caller chose stays in place. Other sp values inside a style, such as a text indent, are not touched, and I accept that because the request is about size, line height and letter spacing. I keep the two helpers private inside the class so that no new top-level names appear in the package. Existing callers are unaffected: toMaterialTypography is an extension on Typography, so it also accepts a resized instance, and localTypography still starts from Typography().

A test should compare every style of Typography().scaledBy(1.25f) with its source, since a style left out of the copy() call would compile without complaint. It should also check that a factor of 1f gives an instance equal to the original, that an em line height and an unspecified letter spacing come through unchanged, that an sp letter spacing is multiplied, and that 0f, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -2,18 +2,21 @@
  * Defines the app's text scale: titles, labels, paragraphs and monospace styles. Each is built
  * with the shared platformStyle from TypographyKt. Title styles get titleFontFamily and the others
  * get fontFamily through withFontFamily. Mono styles set FontFamily.Monospace directly.
+ * The whole scale can be resized by one factor with scaledBy.
  */
 package app.banner
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Every style has a default, so Typography() gives the full scale, and copy() can swap out single
  * styles. Because it is a data class, two instances are equal when all their styles are equal.
  * withFontFamily only fills in a family when the style has none, so a style passed in with its own
- * family keeps it. Line heights stay fixed in sp, for example a 28 sp title on a 36 sp line.
+ * family keeps it. Default line heights are fixed in sp, for example a 28 sp title on a 36 sp line.
+ * To make all styles larger or smaller together, use scaledBy, which keeps those proportions.
  */
 data class Typography(
     val titleLarge: TextStyle = TextStyle(
@@ -71,4 +74,41 @@
         fontSize = 10.sp, fontFamily = FontFamily.Monospace, lineHeight = 18.sp,
         platformStyle = platformStyle
     )
-)
+) {
+    /**
+     * Returns this scale with every style resized by [factor], which must be positive and finite.
+     * Font size, line height and letter spacing are multiplied when they are in sp, so each style
+     * keeps its proportions. Values in em are relative already and unspecified values have nothing
+     * to multiply, so both stay as they are. Font families and other attributes do not change.
+     */
+    fun scaledBy(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            titleLarge = titleLarge.resize(factor),
+            titleStandard = titleStandard.resize(factor),
+            titleSmall = titleSmall.resize(factor),
+            labelXLarge = labelXLarge.resize(factor),
+            labelLarge = labelLarge.resize(factor),
+            labelStandard = labelStandard.resize(factor),
+            labelSmall = labelSmall.resize(factor),
+            labelXSmall = labelXSmall.resize(factor),
+            paragraphXLarge = paragraphXLarge.resize(factor),
+            paragraphLarge = paragraphLarge.resize(factor),
+            paragraphStandard = paragraphStandard.resize(factor),
+            paragraphSmall = paragraphSmall.resize(factor),
+            monoLarge = monoLarge.resize(factor),
+            monoStandard = monoStandard.resize(factor),
+            monoSmall = monoSmall.resize(factor),
+            monoXSmall = monoXSmall.resize(factor)
+        )
+    }
+
+    private fun TextStyle.resize(factor: Float): TextStyle = this.copy(
+        fontSize = fontSize.timesIfSp(factor),
+        lineHeight = lineHeight.timesIfSp(factor),
+        letterSpacing = letterSpacing.timesIfSp(factor)
+    )
+
+    // Arithmetic on TextUnit.Unspecified throws, and isSp is false for it as well as for em.
+    private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
+}
